The font-variation wrapper discards what the platform tells us. `TextPaint.setFontVariationSettings` reports whether the requested axes apply to at least one font behind the paint. Our wrapper returns void and drops that answer.

This breaks the file's own promise that each wrapper returns the platform call's result directly. Callers cannot tell when a setting such as a weight axis has no effect on the current typeface, so they cannot fall back to another approach.

The wrapper should hand the platform's answer back to the caller unchanged. The file's description should accurately state what each wrapper returns.

The class header says that each wrapper returns the platform call's result directly and adds no checks or handling. For most methods that holds. The receiver wrappers return the `Intent` from `registerReceiver`. `getEngineBinder` returns the binder. `createTempOutputFile` returns the `Path`. The permission helpers return the `Set` from `PosixFilePermissions.fromString`. `setFontVariations` is the exception: it is declared void and calls `textPaint.setFontVariationSettings(str)` as a bare statement. That platform method returns a boolean, so the wrapper quietly throws away the only signal the call produces.

The boolean matters. It is true when the settings take effect on at least one font file underlying the paint, and false when none of the requested axes apply. A caller that asks for a weight axis on a paint whose typeface has no such axis gets false from the platform, and that is exactly when a caller might want to switch typeface or fake the style some other way. Through the current wrapper, the caller gets nothing and has to assume success.

The fix is to make `setFontVariations` return boolean and return the platform result as it is. That matches how every other non-void wrapper in the class behaves. I considered checking the result inside the wrapper and throwing, or logging, when it is false, but that would contradict the header's promise of no added handling. It would also turn an ordinary outcome into an error: a string meant for one typeface can reasonably be a no-op on another. The decision belongs with the caller, so the wrapper just passes the value up.

`enableAutofillImportance` looks similar at first glance, since it is also void, but `setImportantForAutofill` itself returns nothing. There is no result to lose, so it stays as it is. That does make the header's wording slightly too absolute, though. I want the header to say that wrappers around platform calls with no result return nothing, so the class-level description stays true for both text-related setters after the change.

There are a few edge cases to cover. A null or empty settings string is valid for the platform and means no variation settings, so the wrapper must keep passing it through untouched, with no null check added. A malformed settings string makes the platform throw `IllegalArgumentException`. The wrapper must not catch that, just as `createTempOutputFile` lets its `IOException` through. I document both in the method comment, in the same style as the comments on the other wrappers, so a reader knows the method is not a validator.

Here is what changes for callers, using the variable-font string "'wght' 700". On a paint backed by a variable font with a weight axis, the platform returns true. Today the caller sees a void call. After the change, the caller receives true. On a paint backed by a static font without that axis, the platform returns false. Today that false is lost. After the change, the caller receives false and can act on it. A malformed string throws `IllegalArgumentException` in both versions, unchanged.

On compatibility, widening the return type from void to boolean keeps every existing call site compiling. A statement call that ignores the result is still legal Java, and no caller can have been relying on a value that did not exist. Code already compiled against the void signature needs a rebuild, which happens anyway when the module is built together. The method name and parameters stay the same, so nothing else in the file has to follow.

A test should pin down that the wrapper's return value equals what `setFontVariationSettings` returns for the same paint and string. It should cover one case where the axis exists and one where it does not. It should also check that null passes through without an exception, and that a malformed string still surfaces `IllegalArgumentException` to the caller rather than being swallowed.

@@ -2,7 +2,8 @@
  * Static wrappers over platform calls. They cover broadcast-receiver registration with an explicit
  * export flag, the binder of a JobIntentService engine, temp file creation in a given directory,
  * owner-only POSIX permission sets, and two text-related setters. Each wrapper returns the
- * platform call's result directly and adds no checks or handling.
+ * platform call's result directly, or returns nothing when the platform call itself has no
+ * result, and adds no checks or handling.
  */
 package unnamed;
 
@@ -53,8 +54,12 @@
         return PosixFilePermissions.fromString("rw-------");
     }
 
-    public static void setFontVariations(TextPaint textPaint, String str) {
-        textPaint.setFontVariationSettings(str);
+    public static boolean setFontVariations(TextPaint textPaint, String str) {
+        // The platform reports whether the settings take effect on at least one font file behind
+        // the paint; false means none of the requested axes apply. A null or empty string means no
+        // variation settings. A malformed settings string makes the platform throw
+        // IllegalArgumentException, which propagates to the caller.
+        return textPaint.setFontVariationSettings(str);
     }
 
     public static void enableAutofillImportance(TextInputLayout textInputLayout) {
